The FT tab presents stale information as live. When neither FT8 nor FT4 is running, it still names a 15 s cycle, shows slot progress and the last count, and says it is waiting for signals. After a slot without decodes, the rows of an older slot stay lit beside a count of 0. This misleads the operator about what is being received.

While no FT mode runs, the cycle and count should read "--" in grey, the bar should be empty, the waiting text absent and no row lit. A slot without decodes should light nothing. Old lines stay listed, and the decoding label stays.

The status row decides the cycle length with a single test: if activeMode equals DecoderMode.FT4 it prints 7.5, and in every other case it prints 15. That treats FT8 as the default, although activeMode can also be another mode or none at all, as the comment above the text admits. The tune callback accepts "CW" as well as the two FT modes, so leaving FT while this tab exists is an ordinary situation.

The rest of the tab repeats the assumption. The progress bar draws whatever progress holds, the right-hand text shows lastCount in green whenever isDecoding is false, and the placeholder depends only on messages.isEmpty(). None of them looks at activeMode, so the tab can claim to be waiting for signals that no decoder is trying to find.

The lit rows have a related fault, which also appears while FT8 or FT4 is running. currentSlot is the timestamp of the first message, and the comment calls that the last decoded slot. It is really the last slot that produced a line. A slot without decodes adds nothing to messages, so the first line still belongs to an older slot and its rows keep kwRowActive.

Take an activeMode that is neither FT8 nor FT4, with progress at 0.4, lastCount at 5 and a first line stamped "121500". Today the row shows "15s" in amber, a bar at 40 percent and a green 5, and every row stamped "121500" is lit. With the new behaviour the cycle and the count both read "--" in grey, the bar gets 0f, and currentSlot is null, so the rows stay in the list but none is lit.

Now take FT8 with the same "121500" rows, followed by a slot that decodes nothing, so that lastCount becomes 0. Today the tab shows a green 0 next to rows lit as current, which contradict each other. Afterwards the 0 stays, because it is a correct result for a running mode, and the "121500" rows lose their highlight. If the following slot brings three lines stamped "121530" and lastCount becomes 3, those three light up and nothing else does.

I want one decision about whether an FT cycle is running, instead of a separate mode test in each widget. A when over activeMode gives "15s" for FT8, "7.5s" for FT4 and null otherwise, and ftRunning is simply whether that label exists. The status row, the placeholder and currentSlot all read the same answer, so they cannot disagree. FT8 becomes an explicit case, and a mode without a branch counts as not running.

For the highlight, I considered lighting the first lastCount rows. That would rely on the list and the count matching exactly, and I do not know whether the decoder trims or merges lines. Keeping the timestamp comparison and using lastCount only as a test for more than zero needs much less agreement between the two flows. The comparison in the row loop does not have to change either, because a null currentSlot already matches no row.

Another option is to hide the whole status row when no FT mode runs. I prefer to keep it, because the lines below it would otherwise jump when the mode changes, and "--" makes it plain that there is no value. A 0 in place of the count would be wrong, since it would read as a slot that was decoded and found empty. The placeholder text is different: it has no neutral wording among the strings used here, so it only appears when ftRunning is true and the list is empty.

The decoding label needs some care. If the mode changes while a slot is still being worked on, isDecoding may remain true for a moment. I leave isDecoding as the first case, so the amber label still appears then, because it reports work that is really going on. Only once it is false does the text choose between the count and "--".

There is also a question of ordering. The messages and the count arrive through separate flows, so a recomposition can fall between them. If new lines come in while lastCount is still 0 from the slot before, they stay unlit until the count follows, which is probably a very short time. If the old count is above zero, the new lines light at once, as they do now. Whether the decoder publishes a count of 0 for an empty slot still has to be checked, but the name lastSlotDecodedCount strongly suggests it.

Nothing changes for callers: the composable keeps its parameters, and tuning is not involved. With FT8 or FT4 active and a count above zero, the texts, colours and lit rows are the same as today. The two descriptive comments at the top do need to change, because they should tell the reader that an inactive mode and an empty slot light nothing. The comment that says every mode except FT4 shows 15 s becomes false and has to go.

A UI test should drive the decoder's flows and pin down four states. FT8 and FT4 show "15s" and "7.5s" with the count in green. With no FT mode, two "--" texts appear, the waiting text is missing even when messages is empty, and existing lines are still listed. FT8 with a count of 0 and older lines lights no row, and a later count above zero lights only the rows sharing the newest timestamp. One more case should keep isDecoding true without an FT mode and expect the decoding label.

@@ -3,7 +3,9 @@
  * state so every emission recomposes the tab. The mode keys never talk to the decoder directly:
  * they pass a band frequency and a mode label to onTune, and the lit key then follows whatever
  * activeMode the decoder reports back. The PSK map dialog is driven by a local remembered flag
- * that its key sets and the dialog's dismiss callback clears.
+ * that its key sets and the dialog's dismiss callback clears. The status row, the waiting text and
+ * the lit rows only claim to be live while activeMode is FT8 or FT4; in any other mode the lines
+ * already decoded stay listed, but as history.
  */
 package com.welmevio.welmevio_sdr
 
@@ -37,8 +39,10 @@
 /**
  * The FT tab: the FT8/FT4 keys (each tunes the band's dial for that mode), the PSK map key, the UTC
  * cycle with the slot's progress and the decoding state, and MultiSignalDecoder's lines, newest
- * first, those of the last decoded slot lit. [onTune] tunes a frequency (kHz) in a mode ("FT8",
- * "FT4" or "CW"); PskReporterDialog tunes a tapped spot through it.
+ * first, those of the last decoded slot lit; a slot without decodes lights none. While neither FT8
+ * nor FT4 runs, the cycle and the count read "--", the progress is empty and no line is lit.
+ * [onTune] tunes a frequency (kHz) in a mode ("FT8", "FT4" or "CW"); PskReporterDialog tunes a
+ * tapped spot through it.
  */
 @Composable
 fun FtWorkspaceView(client: KiwiClient, currentFreqKhz: Double, onTune: (Double, String) -> Unit) {
@@ -50,6 +54,14 @@
     val progress by decoder.ftSlotProgress.collectAsState()
     val isDecoding by decoder.isFtDecodingNow.collectAsState()
     val lastCount by decoder.lastSlotDecodedCount.collectAsState()
+    // Only FT8 and FT4 have a slot cycle. For any other mode, or none, the label is null and
+    // nothing below may present the decoder's last values as live.
+    val cycleLabel = when (activeMode) {
+        DecoderMode.FT8 -> "15s"
+        DecoderMode.FT4 -> "7.5s"
+        else -> null
+    }
+    val ftRunning = cycleLabel != null
     // remember keeps this flag across recompositions.
     var showPskMap by remember { mutableStateOf(false) }
 
@@ -69,25 +81,53 @@
             KenwoodKeyButton(stringResource(R.string.ft_btn_psk_map), modifier = Modifier.weight(1.4f).height(36.dp), style = 1) { showPskMap = true }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Any mode other than FT4, including none, shows the 15 s cycle.
-            Text("${stringResource(R.string.ft_utc_cycle)} ${if (activeMode == DecoderMode.FT4) "7.5" else "15"}s",
-                color = kwVfdAmber, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+            // Without a running FT mode there is no cycle to name, so a grey "--" stands in.
+            Text(
+                "${stringResource(R.string.ft_utc_cycle)} ${cycleLabel ?: "--"}",
+                color = if (ftRunning) kwVfdAmber else Color.Gray,
+                fontSize = 10.sp,
+                fontFamily = FontFamily.Monospace
+            )
             // The lambda form lets the indicator read progress itself, drawn in cyan over the
-            // chassis colour.
-            LinearProgressIndicator({ progress }, Modifier.weight(1f).height(6.dp), color = kwVfdCyan, trackColor = kwChassisBg)
-            // While a slot decodes this shows the amber decoding label; otherwise it shows the
-            // previous slot's decode count in green.
-            Text(if (isDecoding) stringResource(R.string.ft_decoding) else "$lastCount", color = if (isDecoding) kwLedAmber else kwLedGreen,
-                fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+            // chassis colour. Without a running FT mode the bar stays empty.
+            LinearProgressIndicator(
+                { if (ftRunning) progress else 0f },
+                Modifier.weight(1f).height(6.dp),
+                color = kwVfdCyan,
+                trackColor = kwChassisBg
+            )
+            // While a slot decodes this shows the amber decoding label, even if the mode has just
+            // been left. Otherwise it shows the previous slot's decode count in green, or a grey
+            // "--" when no FT mode runs, since a 0 would read as an empty slot.
+            Text(
+                when {
+                    isDecoding -> stringResource(R.string.ft_decoding)
+                    ftRunning -> "$lastCount"
+                    else -> "--"
+                },
+                color = when {
+                    isDecoding -> kwLedAmber
+                    ftRunning -> kwLedGreen
+                    else -> Color.Gray
+                },
+                fontSize = 10.sp,
+                fontFamily = FontFamily.Monospace
+            )
         }
-        // The placeholder has no else branch, so it appears only when the list is empty, and the
-        // loop below then draws nothing.
-        if (messages.isEmpty()) {
+        // The placeholder appears only when the list is empty, and the loop below then draws
+        // nothing. It also needs a running FT mode, as nothing waits for signals otherwise.
+        if (ftRunning && messages.isEmpty()) {
             Text(stringResource(R.string.ft_waiting_signals), color = Color.Gray, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
         }
-        // Messages come newest first, so the first line's timestamp is the last decoded slot.
-        // Every row sharing it gets kwRowActive. With no messages this is null and no row matches.
-        val currentSlot = messages.firstOrNull()?.utcTime
+        // Messages come newest first, so the first line's timestamp is the last slot that held a
+        // decode. A slot without decodes adds no line, so that is the last decoded slot only while
+        // lastCount is above zero. Every row sharing the timestamp gets kwRowActive. With no slot
+        // to light, or no messages, this is null and no row matches.
+        val currentSlot = if (ftRunning && lastCount > 0) {
+            messages.firstOrNull()?.utcTime
+        } else {
+            null
+        }
         messages.forEach { line ->
             Row(
                 Modifier.fillMaxWidth().background(if (line.utcTime == currentSlot) kwRowActive else kwChassisBg, RoundedCornerShape(4.dp))
